The achievement share always goes out without a picture. The method already has a path that loads an image and attaches it to the share, but nothing can ever reach it, so the link card and single-platform shares fall back to each platform's blank default. Callers already pass a shareMessage map for the study-day count. They should be able to name an optional cover image in that same map under "share_image". When it is present, that image is loaded and attached to the share. When it is missing, blank, or fails to load, the share goes out as it does today. If the page closes before the image arrives, nothing is shared.

Today shareAchievement reads one value from shareMessage, "study_days", and builds the title and the page URL. It then sets a local `url` to null and immediately tests `!TextUtils.isEmpty(url)`. That test can never pass, so the image-loading branch is dead. Every call that gets past the VIP check ends in `doShare(..., null, null, shareListener)`, and `bitmap` and `imgUri` are always null on both the kAll menu route and the single-target route. The plumbing for a picture exists from the loader down to `setWebPageInfoDefault` and `shareWithTemplate`. What is missing is a way for the caller to say which picture to use.

The natural place for that is the map the caller already passes. shareMessage is a loose `Map` that carries page data such as "study_days", so an optional "share_image" entry fits it. I considered adding another parameter to shareAchievement instead. That would force every existing call site, including the one in the topic list activity, to change, for something most callers will not use. An optional map key leaves those calls compiling and behaving exactly as before. I keep the key as a private constant with a short comment so the name is stated once.

The parsing sits next to the days parsing, inside the same `shareMessage != null` check. I read the entry with `get`, turn a non-null value into a string with `toString()` the same way the days value is handled, and trim it. I then feed it into `url` in place of the hard-coded null. `TextUtils.isEmpty` already covers a missing key, a null value and a blank string, so those cases still take the direct `doShare` branch with no picture. The existing loader callback already handles a failed load by calling `share` with a null bitmap, so a bad or unreachable image degrades to today's behaviour and does not lose the share.

A new concern appears once that branch is live: the share now waits on a network load. By the time `onLoadComplete` fires, the user may have left the page. `viewModuleShare.showShareMenu` would then try to show a menu on a finishing activity, and `shareWithTemplate` would start an external share from it. I therefore check `activity.isFinishing()` at the top of the callback and return quietly in that case. This matches how the method already gives up silently when no VIP service is registered: shareListener is not called there either. I say this in the method's doc comment so callers know a closed page means no callback.

Examples. With shareMessage holding only `study_days` set to 12, the title ends in "已在乐读绘本学习12天,来看看我的学习成果吧～". `url` is null, and doShare runs at once with a null bitmap, both before and after the change. With `study_days` 12 and `share_image` set to an image address, the current code ignores the image and shares at once without a picture. The new code loads that address. On success it calls `share` with the loaded bitmap, so the kAll menu and the single-platform share both carry it. On failure it shares without one, as before. With `share_image` set to "   ", the trimmed value is empty and the share is immediate with no load, the same as omitting the key.

Edge cases. A non-string value such as a number is turned into a string and handed to the loader, which will most likely fail to load it. The share then falls back to no picture, which is acceptable. The image key is read before the VIP check, just as the days value is, so a missing VIP service still returns before any load starts. Nothing else in doShare changes. The PalFishCard still uses the avatar, and the route, title and subtitle text stay identical. No server-facing URL or format changes either, because the share page path and its query are built exactly as before.

Besides the parsing and the `url` assignment, a few comments need updating. The class header says the method builds the title and URL and then hands off to doShare. It should now mention the optional image. The shareAchievement doc and the comment above the days parsing should describe the new key. The comment above `url` should say when a load happens.

A test should pin down the following. With no "share_image" key, or a blank one, the loader is never called and doShare receives a null bitmap. With a valid key, the loader is called with the trimmed value and the share receives the loaded bitmap. A failed load still shares without a bitmap. A callback arriving after the activity has finished shares nothing.

@@ -3,7 +3,8 @@
  * VIP state, the nickname and the study-day count, builds the page URL from a registered base URL
  * plus the user id and ref, and then hands off to doShare. doShare either opens the in-app share
  * menu with a link card, when the type is kAll, or calls the social share manager for a single
- * target. The class holds only static methods.
+ * target. An optional "share_image" entry in the share message names a picture that is loaded
+ * first and attached to the share. The class holds only static methods.
  */
 package com.alvevel.commodity.ui;
 
@@ -31,6 +32,12 @@
 public abstract class AchievementShare {
 
     /**
+     * Optional key in shareMessage naming an image URL that is loaded and attached to the share as
+     * its picture. A missing or blank value shares without a picture.
+     */
+    private static final String KEY_SHARE_IMAGE = "share_image";
+
+    /**
      * Thin entry point that forwards every argument unchanged to doShare.
      */
     static void share(Activity activity, SocialConfig.SocialType type, String title, String desc, String url, Bitmap bitmap, String imgFile, WebBridge.ShareListener shareListener) {
@@ -39,16 +46,24 @@
 
     /**
      * The title needs a VIP service registered under "/profile/user"; without one the method
-     * returns before sharing and never calls shareListener.
+     * returns before sharing and never calls shareListener. When shareMessage names an image, the
+     * share waits for it to load; if the activity is finishing by then, nothing is shared and
+     * shareListener is not called.
      */
     public static void shareAchievement(final Activity activity, final SocialConfig.SocialType type, final String ref,
                                         final WebBridge.ShareListener shareListener, Map shareMessage) {
         // Defaults to "0" when shareMessage is null or has no "study_days" key; otherwise the
-        // value's toString() is used as is.
+        // value's toString() is used as is. The optional image entry is trimmed, and a blank value
+        // counts as absent.
         String days = "0";
+        String imageUrl = null;
         if (shareMessage != null) {
             if (shareMessage.containsKey("study_days")) {
                 days = shareMessage.get("study_days").toString();
+            }
+            Object image = shareMessage.get(KEY_SHARE_IMAGE);
+            if (image != null) {
+                imageUrl = image.toString().trim();
             }
         }
 
@@ -77,13 +92,20 @@
         final String shareUrl = String.format(baseUrl,
                 new Object[]{AppHolder.getInstance().getAccount().getUserId(), ref});
 
-        String url = null;
+        // Only a non-empty image URL from shareMessage triggers a network load; otherwise the share
+        // goes out at once without a picture.
+        String url = imageUrl;
 
         if (!TextUtils.isEmpty(url)) {
             //网络加载
             AppHolder.getInstance().getImageLoader().loadImage(url, new ImageLoader2.ImageLoadListener() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap loadedImage, String loadedUrl) {
+                    // The load finishes later; if the page has closed meanwhile, there is nothing
+                    // left to show the share on.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
 
                     if (success && loadedImage != null) {
                         share(activity, type, title, subTitle,
